When a post's like, bookmark and comment state is replaced through `copyCounts`, the code repeats the same choice between the post's own value and the given one six times, each tied to a bare number from 11 to 16. Nothing in that code says which number belongs to which field, so a mistyped digit would compile and silently keep or overwrite the wrong flag or count. Please make the choice exist once and make each bit recognisable by its field. Existing callers must see no difference: same signature, same JVM name, same mask meaning, same results.

`copyCounts` takes a post, six replacement values and an `Int` mask, and for each of the six fields it decides whether the post's own value survives. Today that decision is spelled out six times in the `post.copy` call, always in the shape "if the bit is set, the post's value, otherwise the argument". The local `keep` function only hides the shift; the branch itself, and the pairing of a field with its bit, is repeated on every line.

The real weakness is the numbers. 11 to 16 stand in the body as bare literals, and the only explanation is the comment above the function, which gives the range and says it follows the data class's order of the six fields. To check that 15 is the bookmarks count, I have to count along that order. Three of the fields are `Boolean` and three are `Long`, so the compiler offers no help if two bits are swapped: every variant type-checks.

A concrete case shows what is at stake. Take a post with `isLiked` false and `likesCount` 4, not bookmarked, with a bookmarks count of 7. A like toggle passes true and 5 for the like fields, false or 0 for the rest, and a mask of 110592, which has bits 12, 13, 15 and 16 set. The present lines give `isLiked` true and `likesCount` 5, and the bookmarks count remains 7 because bit 15 is set. Had the bookmarks line said 14 by mistake, that bit would be clear and the count would become 0, with nothing to warn anyone.

I want two things: one place that makes the choice, and one name per bit. For the first, I replace `keep` with a local generic function, `pick`, which takes the bit, the post's own value and the given value, and returns one of the two. For the second, I add six private constants, from `KEEP_IS_LIKED` at `1 shl 11` to `KEEP_COMMENTS_COUNT` at `1 shl 16`. They hold the shifted value rather than the position, so the test in `pick` is a plain `mask and keepBit != 0`. Each argument of `post.copy` then reads as a field, its named bit and its two candidate values, and a mismatch stands out by name.

I consider a few other routes. Replacing the mask with nullable parameters, or with a small type describing the kept fields, would read better still, but it changes what callers pass. The function is `@JvmStatic` and carries an explicit `@JvmName`, so its JVM name and parameter list are evidently something callers depend on, and the comment names `PostLikeToggle` as one of them. Deriving the bits from the constructor by reflection would be heavy for six fixed numbers. Keeping `keep` and only naming the bits would leave the sixfold branch in place.

The constants sit at file level and are private, so they add nothing to the public surface of `PostResult` and take no part in its serialized form. That matters because the class is also carried through navigation by way of its serializer, and the backend stand-in builds it with named arguments. Neither should notice anything, since I leave the constructor's parameters, defaults and serial names alone.

The bits are tied to the field order, yet nothing beside the fields says so. Someone who moves `isLiked` or inserts a field before it has no hint that a mask elsewhere follows that order. I therefore put a short comment just above the first of the six fields pointing to the constants, and adjust the function's own comment so that it refers to them while still stating the range.

On behaviour, the new lines test exactly the bits the old ones did. For the like toggle above, `KEEP_IS_LIKED` and `KEEP_LIKES_COUNT` are clear in 110592, so the result has `isLiked` true and `likesCount` 5, and the other four fields keep the post's values, bookmarks count 7 included. With a mask of 0 all six given values are taken, as now. Bits outside 11 to 16 are still ignored. Two small differences are harmless: both candidates are now read before the choice, which is only a property read, and the generic function may box the booleans and longs, which is negligible for a copy made on a user's tap.

What remains easy to get wrong is the order of the last two arguments of `pick`, since both have the same type. A test should pin that down by using a post whose six values all differ from the given ones, then setting one bit at a time and checking that exactly that field keeps the post's value while the other five take the given one. A mask of 0 and a mask with all six bits set, 129024, complete the picture. Those cases should hold for the present code as well, so they can be written first and serve as the proof that nothing moves.

@@ -2,6 +2,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * The mask bits of PostResult.copyCounts, one for each field it can replace: a set bit keeps the
+ * post's own value. The positions follow the order of the fields in the data class, and callers
+ * build their masks on them, so the values must not change.
+ */
+private const val KEEP_IS_LIKED = 1 shl 11
+private const val KEEP_IS_BOOKMARKED = 1 shl 12
+private const val KEEP_IS_COMMENTED = 1 shl 13
+private const val KEEP_LIKES_COUNT = 1 shl 14
+private const val KEEP_BOOKMARKS_COUNT = 1 shl 15
+private const val KEEP_COMMENTS_COUNT = 1 shl 16
 
 /**
  * Serialized with kotlinx.serialization: fields with a default may be absent from the JSON, but
@@ -31,6 +43,8 @@
     val extra: Map<String, String>? = null,
     val session: PostSessionResult? = null,
 
+    // The mask bits of copyCounts (the KEEP_ constants above) follow the order of the six fields
+    // from here to commentsCount.
     @SerialName("is_liked")
     @JvmField
     val isLiked: Boolean,
@@ -68,21 +82,22 @@
     companion object {
         /**
          * The post with its like, bookmark and comment flags and counts replaced, as the optimistic toggles
-         * (PostLikeToggle) call it: a field keeps the post's value where its bit of [mask] is set (bits 11 to 16,
-         * the data class's order of these six fields), and takes the given value where the bit is clear.
+         * (PostLikeToggle) call it: a field keeps the post's value where its bit of [mask] is set, and takes the
+         * given value where the bit is clear. The KEEP_ constants name the bits, 11 to 16 in the data class's
+         * order of these six fields; any other bit is ignored.
          */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyCounts(post: PostResult, isLiked: Boolean, isBookmarked: Boolean, isCommented: Boolean, likesCount: Long,
                        bookmarksCount: Long, commentsCount: Long, mask: Int): PostResult {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T> pick(keepBit: Int, own: T, given: T): T = if (mask and keepBit != 0) own else given
             return post.copy(
-                isLiked = if (keep(11)) post.isLiked else isLiked,
-                isBookmarked = if (keep(12)) post.isBookmarked else isBookmarked,
-                isCommented = if (keep(13)) post.isCommented else isCommented,
-                likesCount = if (keep(14)) post.likesCount else likesCount,
-                bookmarksCount = if (keep(15)) post.bookmarksCount else bookmarksCount,
-                commentsCount = if (keep(16)) post.commentsCount else commentsCount,
+                isLiked = pick(KEEP_IS_LIKED, post.isLiked, isLiked),
+                isBookmarked = pick(KEEP_IS_BOOKMARKED, post.isBookmarked, isBookmarked),
+                isCommented = pick(KEEP_IS_COMMENTED, post.isCommented, isCommented),
+                likesCount = pick(KEEP_LIKES_COUNT, post.likesCount, likesCount),
+                bookmarksCount = pick(KEEP_BOOKMARKS_COUNT, post.bookmarksCount, bookmarksCount),
+                commentsCount = pick(KEEP_COMMENTS_COUNT, post.commentsCount, commentsCount),
             )
         }
     }
